Looking up the current server address or the IKE auth profile crashes when the selected index does not fit the loaded config, for example one past the end of a shorter list. Both lookups should report null in that case, so the UI can treat it as nothing selected.

Both lookups turn a stored index into a list entry, and neither fully checks that the index fits. getCurrentRemoteServerAddress passes profileIndex straight to authConfig.eapSettings, and its comment merely states that the index must lie within bounds. getIkeAuthProfile returns null when resolveProfileIndex gives a negative result, but any other value goes to profile.authTypes.get, however large it is. The index and the config are separate fields, so a config with fewer entries can probably be loaded while an older index is still in place.

Take an eapSettings with two entries. With profileIndex 1 the host of the second entry comes back, today and afterwards. With profileIndex 2 or -1 the get call throws an index exception today; afterwards the answer is null. Likewise, with three authTypes, a resolved index of 3 throws today and will give null, while -1 gives null both before and after.

I choose null because getIkeAuthProfile already uses it for "no match", and ApplicationManager already compares that result with null. Falling back to the first entry would be worse: the UI would show a server or profile that the user has not selected. Catching the index exception would also work, but it hides the condition that an explicit range check states plainly. In the address lookup I read the state once into a local, so the index that is checked is the index that is used, against the same config. I read the list size before testing the index, so a missing authConfig still fails as it does now and is not mistaken for a bad index.

The adapter that stores the address in currentServer can now receive null where it used to get an exception, so its handling of that value still has to be checked. The comments on both methods need to describe the new result. Tests should pin down index -1, the last valid index and an index equal to the list size for the address, and the same three resolved values for the IKE profile.

@@ -55,11 +55,21 @@
         return ViaApplication.getInstance().getViaData().certList;
     }
 
+    /**
+     * Returns the host of the authConfig.eapSettings entry at profileIndex, or null when
+     * profileIndex lies outside that list.
+     */
     public static String getCurrentRemoteServerAddress()
     {
-        // Uses profileIndex as a position in authConfig.eapSettings, so that index must lie within
-        // the list's bounds.
-        return ViaApplication.getInstance().getViaData().authConfig.eapSettings.get(ViaApplication.getInstance().getViaData().profileIndex).host;
+        ConnectionState state = ViaApplication.getInstance().getViaData();
+        ViaConfig profile = state.authConfig;
+        int serverIndex = state.profileIndex;
+        int serverCount = profile.eapSettings.size();
+        if (serverIndex < 0 || serverIndex >= serverCount)
+        {
+            return null;
+        }
+        return profile.eapSettings.get(serverIndex).host;
     }
 
     public static int getCurrentServerIndex()
@@ -73,15 +83,15 @@
     }
 
     /**
-     * Maps profileIndex through resolveProfileIndex. A negative result yields null; any other
-     * result indexes profile.authTypes, and that entry's version is returned.
+     * Maps profileIndex through resolveProfileIndex. A result outside profile.authTypes, negative
+     * or past its end, yields null; otherwise the version of the entry at that index is returned.
      */
     public static String getIkeAuthProfile()
     {
         ViaConfig profile = getVPNConnectionProfile();
         ConnectionState state = ViaApplication.getInstance().getViaData();
         int numProfiles = state.resolveProfileIndex(state.profileIndex);
-        if (numProfiles < 0)
+        if (numProfiles < 0 || numProfiles >= profile.authTypes.size())
         {
             return null;
         }
